The password tests only cover the right password on the first try, and a wrong password followed by giving up with Disconnect. Nothing checks the common path where a joiner mistypes, sees the "Incorrect password" prompt and then types the right password. We need a case showing that such a retry still lets the player in, and that the client counts exactly two attempts.

The answer helper waits for a PasswordDialog, fills its password field and clicks either OK or Disconnect. It ties two things to its cancel flag. With cancel set, it asserts that the prompt carries a label starting with "Incorrect" and clicks Disconnect. Without it, it checks no label and clicks OK. So a caller cannot say "this prompt should read Incorrect, and I want to try again with OK." That is exactly the retry path, and no test covers it today. The password test's second join answers "no" and then gives up on the following prompt, so we never learn whether a correct second attempt is accepted.

I want to keep the existing two-argument answer, with its meaning unchanged, because the password test calls it in three places. I will add a three-argument form whose last flag says whether the prompt must show the "Incorrect" label. The two-argument form passes cancel for that flag, so those three calls check exactly what they check now. For example, answer("", true) still asserts the label and clicks Disconnect, and answer("pw", false) still checks no label and clicks OK.

I considered folding the retry into the existing password test. I am keeping it as a separate test instead. That test already runs four joins against one host and toggles blockConnections and lectureMode. Adding a fifth join there would make a failure harder to attribute, and a fresh host with its own password keeps the retry case self-contained.

The new test hosts Ann with hasPassword set and passwordString "pw", then joins without a name. It answers "no" with OK. It then calls answer("pw", false, true), which asserts that the second prompt reads "Incorrect" but clicks OK with the right password. Next it enters "Bob" and waits until players on the host reads "[Ann, Bob][Ann, Bob]". At that point passwordAttemptsMade on Bob's client should be 2: one wrong attempt and one right. In the existing test the same field is 1. The test also repeats the half-second wait and asserts that no PasswordDialog is still showing, so an accepted retry must not be followed by a stray third prompt. The host does not need to be drawing, so I use w(host(...)) rather than drawing.

Some edge cases remain. The helper already waits for each prompt to close before returning, so the second answer cannot pick up the first prompt that is still fading out. That matters even more here, because both answers click OK. Whether the second prompt truly comes from a new dialog is probably true, since the existing test already relies on it between "no" and the Disconnect answer. The host window is recorded by open, so the close hook disconnects and disposes it like every other window. The new test goes at the end of the class so that it sits apart from the helper it uses.

@@ -325,9 +325,15 @@
 	}
 
 	static void answer(String password, boolean cancel) throws Exception {
+		// Only the Disconnect answer is expected on an "Incorrect password" prompt.
+		answer(password, cancel, cancel);
+	}
+
+	/** Answers the password prompt; incorrect: the prompt must say the last attempt was wrong. */
+	static void answer(String password, boolean cancel, boolean incorrect) throws Exception {
 		PasswordDialog p = window(PasswordDialog.class, x -> true);
 		// "" + getText turns a null label text into "null" instead of throwing.
-		if (cancel) assertNotNull(find(p, JLabel.class, l -> ("" + l.getText()).startsWith("Incorrect")));
+		if (incorrect) assertNotNull(find(p, JLabel.class, l -> ("" + l.getText()).startsWith("Incorrect")));
 		edt(() -> find(p, JPasswordField.class, t -> true).setText(password));
 		click(p, cancel ? "Disconnect" : "OK");
 		// Waiting for the close keeps the next answer from finding this same prompt.
@@ -432,4 +438,19 @@
 		assertTrue(b.isLoading() && !a.isLoading());
 		server.stop();
 	}
+
+	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		NetfittiWindow h = w(host("Ann", s -> { s.hasPassword = true; s.passwordString = "pw"; }));
+		NetfittiGameSettingsDialog bd = join(null);
+		answer("no", false);
+		// The second prompt reads "Incorrect password" yet still takes another attempt.
+		answer("pw", false, true);
+		enter(bd, "Bob");
+		until("Bob in", () -> players(h).equals("[Ann, Bob][Ann, Bob]"));
+		// One wrong attempt and one right one; no third prompt follows the accepted password.
+		assertEquals(2, ((NetfittiClient)s(w(bd)).client).passwordAttemptsMade);
+		Thread.sleep(500);
+		assertFalse("no third prompt", showing(PasswordDialog.class));
+	}
 }
